When an event category has no message in the language a caller asks for, its description drops straight to text derived from the constant name, even if a proper description exists in the configured default language. A user reading in an untranslated language then sees something close to an internal identifier where a real sentence was available. The description should come from the requested language first, then from the configured default language, and from the constant name only when both are missing. Languages that have their own message, and the category built for the default language, must give what they give today.

Today getDescription looks for one message, under the language it is handed, and if that comes back null it returns StringUtils.camelCaseToString(name()). There is nothing in between. The constant name is a developer's label, so deriving text from it makes sense as a last resort, but it is used as soon as a single translation is absent. The class already knows which language the installation treats as its default, because getBusinessCategoryRepresentation reads it from DIFGeneralConfigurationParameters, yet that knowledge never reaches the fallback.

Take DEFERIR_REQUERIMENTO with a default language of "pt", a message "Deferir requerimento" under "pt" and none under "en". At present getDescription("en") finds null and returns whatever camelCaseToString makes of "DEFERIR_REQUERIMENTO". With the new lines the first lookup still gives null, the default language "pt" differs from "en", a second lookup finds "Deferir requerimento", and that is returned. getDescription("pt") finds its text in the first lookup in both versions and never reaches the fallback.

I want the lookup for one language separated from the decision about which languages to try. The existing body therefore becomes a private findDescription that answers for exactly one language and returns null when there is no message, while getDescription keeps its name and signature and holds the order of preference. The alternative of having getDescription call itself with the default language is shorter, but its result already contains the constant-name text, so the method could no longer tell a real message from the last resort, and it would need a guard against recursing on the default language anyway.

The cache deserves care. It would be easy to store the default language's text under the requested language, but then the map would claim that "en" has a Portuguese description, and a translation that turned up later would be hidden by it. I keep each entry strictly for its own language: the borrowed text is stored under "pt", and "en" stays null. The price is that a call for an untranslated language repeats its own failed lookup each time, which is already what happens now, and then usually reads the default text from the map. The comment on the field should state this rule, since it is what keeps the map honest.

The default language is now needed in two places, so I read it through one small private method used by both getBusinessCategoryRepresentation and getDescription. It asks the configuration on every call, as the present line does, so a changed setting would be picked up just as before. The category that ALRATROEventPublisherImpl declares with EventsManager is built for the default language, so its description does not change: if the message exists it is found at once, and if it does not, there is no other language to try and the constant name is used as now.

Two edge cases shape the condition. When the requested language is the default one, a second lookup could only repeat the first, so I skip it. When the configured default is null, getDescription for an untranslated language returns the constant-name text today without ever consulting the configuration, and calling equals on null would turn that into an exception, so I check for null first. A default written in a different case from the requested language costs at most one extra lookup and gives no wrong text.

One thing still has to be checked: how getMessages behaves for a language the application has no messages for at all. The present code calls get directly on its result, so it probably returns an empty map or something equivalent. I leave that call alone; if it returned null, the failure would be the same one that exists now.

A test should pin down the three steps in order: a language with its own message returns that message, one without returns the default language's message, and one where both are missing returns the constant-name text. It should also ask for "en" first and "pt" afterwards, to show that borrowing leaves the default text correct, and confirm that a null default language still ends in the constant-name text.

@@ -2,7 +2,9 @@
  * Defines the application's business event categories, each pairing a repository key with a
  * description looked up in the "sigesevents" messages. getBusinessCategoryRepresentation combines
  * the key with the description in the configured default language, and getDescription caches its
- * lookups per language in a map held by each constant and shared by all its callers.
+ * lookups per language in a map held by each constant and shared by all its callers. A language
+ * without a message of its own gets the default language's description, and the constant name is
+ * used only when that is missing too.
  */
 package pt.bratevex.alratro.sigesevents.publisher;
 
@@ -25,7 +27,8 @@
 	private static final String ALRATRO_EVENTS_CATEGORY_MESSAGE_PREFIX = "AlratroEventsCategory";
 	
 	/**
-	 * Keyed by language and filled lazily by getDescription.
+	 * Keyed by language and filled lazily by findDescription. An entry only ever holds the message
+	 * of its own language, never a text borrowed from the default language.
 	 */
 	private Map<String, String> descriptionForLanguage;
 	private String repositoryRepresentation;
@@ -40,11 +43,37 @@
 	}
 	
 	public BusinessCategory getBusinessCategoryRepresentation() {
-		return new BusinessCategory(getRepositoryRepresentation(), getDescription(DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage()));
+		return new BusinessCategory(getRepositoryRepresentation(), getDescription(getDefaultLanguage()));
 	}
 	
-    // Looks up the description in the "sigesevents" application messages and caches it per language
+	/**
+	 * The configured default language, read anew on each call.
+	 */
+	private static String getDefaultLanguage() {
+		return DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage();
+	}
+	
+    /**
+     * Gives the description in the requested language. Without a message in that language the
+     * description in the configured default language is used instead.
+     */
     public String getDescription(String language) {
+        String description = findDescription(language);
+        if (description == null) {
+        	String defaultLanguage = getDefaultLanguage();
+        	// Asking again for the same language could only repeat the failed lookup.
+        	if (defaultLanguage != null && !defaultLanguage.equals(language)) {
+        		description = findDescription(defaultLanguage);
+        	}
+        }
+        // When neither language has a message, the text is derived from the constant name, such as
+        // DEFERIR_REQUERIMENTO, and this fallback is not cached.
+        return StringUtils.nvl(description, StringUtils.camelCaseToString(name()));
+    }
+    
+    // Looks up the description in the "sigesevents" application messages and caches it per language.
+    // Returns null when there is no message in exactly that language.
+    private String findDescription(String language) {
         String description = descriptionForLanguage.get(language);
         // A missing message is stored as null, so the lookup runs again on every later call for
         // that language.
@@ -59,9 +88,7 @@
         	description = messageManager.getMessageList(alratroEventApp).getMessages(language).get(ALRATRO_EVENTS_CATEGORY_MESSAGE_PREFIX + "." + repositoryRepresentation);
         	descriptionForLanguage.put(language, description);
         }
-        // When no message exists, the text is derived from the constant name, such as
-        // DEFERIR_REQUERIMENTO, and this fallback is not cached.
-        return StringUtils.nvl(description, StringUtils.camelCaseToString(name()));
+        return description;
     }
     
     public String getRepositoryRepresentation() {
